The two methods that put type 14 at index 11 and type 19 at index 13 can crash. If the list is too short to have that index, the swap throws. While the list is collapsed to one row, they still report moves of rows the list does not show. Both cases should work safely.

Each move method scans itemTypes for its type, swaps it into a fixed index and then announces the swap with two notifyItemMoved calls. The sort order is rebuilt and saved after that. There are two problems. First, the swap runs whenever the type is found. If itemTypes has 11 or fewer entries, Collections.swap with index 11 throws IndexOutOfBoundsException. The same happens at 13 or fewer entries for the type 19 method. Second, the move notifications always run. While showFullList is false, getItemCount reports a single row, so a move such as notifyItemMoved(3, 11) names positions the adapter never reported. The pager creates adapters with showFullList set from isMainPage, so the collapsed state is a normal state, and RecyclerView can end up inconsistent with the adapter.

I keep the scan, the rebuild and the save as they are. Inside the found branch, the swap runs only when the target index exists. A shorter list stays as it is, and its current order is still saved. The move notifications go out only while showFullList is true. When the list is collapsed, the only visible row is position 0. If the found type sat at index 0, the swap changes that row's content, so I report notifyItemChanged(0). Otherwise nothing visible changes and nothing is reported. I prefer this to calling notifyDataSetChanged, because that would throw away the exact moves in the expanded case, where they are correct today.

Here are two examples. Say there are 14 entries, the list is collapsed and type 14 sits at index 3. Today the code swaps and then fires notifyItemMoved(3, 11) and notifyItemMoved(10, 3) against a one-row adapter. Afterwards it swaps the same way but sends no notifications. In both cases "…/14/…" ends up at position 11 in the saved string. Now say there are 10 entries with type 14 at index 2. Today that throws. Afterwards the order stays as it is and is saved unchanged.

The comments that state the method throws on short lists must be rewritten. The type 19 method needs the same treatment with index 13. A test should cover three cases: a short list leaves itemTypes untouched, a collapsed adapter sends no move notifications, and an expanded adapter still produces the same swap and the same saved string as before.

@@ -75,15 +75,21 @@
 
     // 将Type ID为14的项从原位置移动到下标11，并保存新的排序
     public  void moveItem14ToPosition11() {
-        // When type 14 is found, itemTypes must have more than 11 entries or the swap throws
-        // IndexOutOfBoundsException. When type 14 is absent, nothing moves, but the order is still
-        // rebuilt and saved.
+        // The swap only runs when index 11 exists; a shorter list, or one without type 14, keeps
+        // its order, which is still rebuilt and saved.
         for (int i = 0; i < itemTypes.size(); i++) {
             if (itemTypes.get(i) == 14) {
-                Collections.swap(itemTypes, i, 11);
-                notifyItemMoved(i, 11); // 通知RecyclerView数据集发生了移动
-                // The type that was at 11 now sits next to it; moving it back to i makes the swap.
-                notifyItemMoved(11 - Integer.signum(11 - i), i);
+                if (itemTypes.size() > 11) {
+                    Collections.swap(itemTypes, i, 11);
+                    // While collapsed only row 0 is reported, so only a change to it is announced.
+                    if (showFullList) {
+                        notifyItemMoved(i, 11); // 通知RecyclerView数据集发生了移动
+                        // The type that was at 11 now sits next to it; moving it back to i makes the swap.
+                        notifyItemMoved(11 - Integer.signum(11 - i), i);
+                    } else if (i == 0) {
+                        notifyItemChanged(0);
+                    }
+                }
                 break;
             }
         }
@@ -116,13 +122,19 @@
 
     // 将Type ID为19的项从原位置移动到下标13，并保存新的排序
     public  void moveItem19ToPosition13() {
-        // This follows the same steps as the type 14 move, using type 19 and index 13, which needs
-        // more than 13 entries in itemTypes.
+        // This follows the same steps as the type 14 move, using type 19 and index 13; the swap
+        // only runs when itemTypes has more than 13 entries.
         for (int i = 0; i < itemTypes.size(); i++) {
             if (itemTypes.get(i) == 19) {
-                Collections.swap(itemTypes, i, 13);
-                notifyItemMoved(i, 13); // 通知RecyclerView数据集发生了移动
-                notifyItemMoved(13 - Integer.signum(13 - i), i);
+                if (itemTypes.size() > 13) {
+                    Collections.swap(itemTypes, i, 13);
+                    if (showFullList) {
+                        notifyItemMoved(i, 13); // 通知RecyclerView数据集发生了移动
+                        notifyItemMoved(13 - Integer.signum(13 - i), i);
+                    } else if (i == 0) {
+                        notifyItemChanged(0);
+                    }
+                }
                 break;
             }
         }
